The conversation list opens settings, friend search, a conversation or registration without checking whether it has already started something. It never finishes itself, so a quick double tap on settings or invite, or a list callback arriving during a tap, stacks two copies of the same screen, or two different screens. Pressing back then lands on a duplicate instead of the list. Until the user returns to the list, only the first start should take effect. A start that fails must not block later ones.

Every way off this screen follows one pattern. `onSettingClick` and `onInviteClick` build an `Intent` from a package-relative class name and call `startActivity` and then `overridePendingTransition`. Both `onFinishActivity` overloads do the same for `.activity.TalkActivity`, and the `String` overload also does it for `.activity.RegistActivity`. None of these paths checks whether a start is already under way. The header comment says the activity never finishes itself, so it stays alive and clickable underneath whatever it started.

That is the weakness. `startActivity` only queues the launch. The new screen appears a few frames later, behind the slide animation, and during that window the settings and invite views and the list fragment can still deliver input. If settings is tapped twice, two `AppSettingActivity` instances go on the stack. If the user taps a conversation and then invite, `TalkActivity` and `SearchFriendActivity` both open. In either case the first back press shows a screen the user already left instead of the list.

The fix belongs in this activity, because it is the one launching everything. I want a single place that knows whether this screen has already handed control to something else. I'll add a boolean field, `m_isStarting`, and a private helper, `startNextActivity(Intent)`. The helper returns immediately if the flag is set. Otherwise it calls `startActivity`, sets the flag and applies the same slide animation the five call sites use now. All five call sites switch to the helper, which also removes five copies of the same two lines.

The flag has to clear when the user is back on this screen. `onResume` is the right moment. When the launched activity finishes and the list comes back to the front, `onResume` runs and the screen accepts input again. I'll override `onResume`, call `super.onResume()` and then clear the flag. Clearing in `onStop` or `onPause` would be wrong: a pause can happen while the new activity is still coming up, and a second start would slip through.

One ordering detail matters. If the flag were set before `startActivity` and the call threw, for example `ActivityNotFoundException` for a suffix with no matching class, the flag would stay set. This screen was never paused, so `onResume` would never clear it, and every later tap would be dropped for the rest of the visit. Setting the flag only after `startActivity` returns avoids that. The exception still propagates exactly as it does today, and later taps still work. I'll call `overridePendingTransition` after setting the flag, the same order relative to the start as before.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` and rejected it. It only helps when the target is already on top, and during the race it is not on top yet. It also does nothing about two different targets opening together. Debouncing the clicks with a time window would miss callbacks from the fragment and would pick an arbitrary delay. A flag tied to the activity's own lifecycle covers clicks and callbacks alike and matches how long this screen is actually covered.

Here are two concrete cases. With the current lines, two taps on settings call `startActivity` twice with `.activity.AppSettingActivity`, and the stack becomes list, settings, settings. With the new lines, the first tap starts settings and sets `m_isStarting` to true, and the second tap returns at the check. The stack is list, settings, and one back press shows the list, whose `onResume` clears the flag. In the second case, `onFinishActivity(".activity.TalkActivity", param)` with four entries, followed by an invite tap, opens both screens today. After the change only `TalkActivity` opens.

Some behaviour stays as it is. A `nextAct` that matches neither suffix still starts nothing and leaves the flag untouched, so the next valid request goes through. The `String[]` overload still reads `param[0]` to `param[3]` before starting, so a short array throws the same way it does now. `onFinishActivity` still dereferences `nextAct`. The `GCMIntentService` notification, which targets this class, probably brings it to the front through `onResume`, and that clears the flag as well. A freshly created instance starts with the field at false. Public method names and signatures do not change, so the fragment callback and the layout click bindings keep working.

A translucent or dialog-style target pauses this screen without stopping it. When that target closes, `onResume` runs and the flag clears, so that case is covered too. If the launched activity fails during its own startup and closes, the list also resumes and recovers.

Comments need updating. The header gains a sentence saying only the first start counts until the screen is resumed. The Javadoc on `onSettingClick` notes that taps are ignored while a start is pending. The new field and helper get short comments explaining why the flag is set after `startActivity`. The comment in the `String` overload about the two suffixes stays true.

A test should pin down a few things. Two `onSettingClick` calls in a row, without a resume between them, should produce a single started intent. A call to `onResume` between them should produce two. A start that throws should leave the next call free to start. Mixing a `TalkActivity` callback with an invite tap before any resume should produce exactly one started intent, the first one.

@@ -2,7 +2,8 @@
  * Home list of conversations. It adds a SelectTalkListFragment on first creation and opens
  * settings or friend search from two click handlers. It starts TalkActivity or RegistActivity when
  * the fragment's callback names them by package-relative suffix. It never finishes itself, so it
- * stays beneath whatever it starts.
+ * stays beneath whatever it starts. Only the first start is honoured until this screen is resumed
+ * again, so taps and callbacks that arrive during a transition do not stack duplicate screens.
  */
 package jp.zallalix.WaZapp.activity;
 
@@ -21,6 +22,9 @@
 
 public class TalkListActivity extends FragmentActivity implements ActivityCallback{
 	private String m_pkgName;
+	// True from a successful start until this screen is resumed again, so a second tap or callback
+	// that arrives during the transition does not stack another screen on top.
+	private boolean m_isStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,31 @@
 
 	/**
 	 * Takes the clicked view but ignores it. The target class is named as a suffix of the package
-	 * name.
+	 * name. The tap is ignored while another start from this screen is pending.
 	 */
 	public void onSettingClick(View v){
 		Intent intent = new Intent();
 		intent.setClassName(m_pkgName, m_pkgName + ".activity.AppSettingActivity");
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+		startNextActivity(intent);
 	}
 
 	public void onInviteClick(View v){
 		Intent intent = new Intent();
 		intent.setClassName(m_pkgName, m_pkgName + ".activity.SearchFriendActivity");
+		startNextActivity(intent);
+	}
+
+	/**
+	 * Starts intent with the slide animation unless an earlier start from this screen has not yet
+	 * been followed by onResume. The flag is set only after startActivity returns, so a start that
+	 * throws does not block later ones.
+	 */
+	private void startNextActivity(Intent intent){
+		if(m_isStarting){
+			return;
+		}
 		startActivity(intent);
+		m_isStarting = true;
 		overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
 	}
 
@@ -60,12 +76,10 @@
 		// Only these two suffixes start anything, and any other nextAct is ignored. nextAct must
 		// be non-null because equals is called on it, and param is unused.
 		if(nextAct.equals(".activity.TalkActivity")){
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+			startNextActivity(intent);
 		}
 		if(nextAct.equals(".activity.RegistActivity")){
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+			startNextActivity(intent);
 		}
 	}
 
@@ -80,9 +94,15 @@
 			intent.putExtra(TalkActivity.KEY_MEMBER_NAME, param[1]);
 			intent.putExtra(TalkActivity.KEY_IS_MIGRATION, param[2]);
 			intent.putExtra(TalkActivity.KEY_RCPTS, param[3]);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+			startNextActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so whatever was started has either closed again or never opened.
+		m_isStarting = false;
 	}
 
 	@Override
